Rework how the entry handles its own status. The rules for what each status allows are spread over the class as repeated comparisons, and saved downloads depend on the order in which the statuses are declared. Restoring also goes wrong. An unrecognised stored number throws, and a removed or deleted entry comes back claiming to be in progress though nothing is transferring.

Each status should carry its own rules and a fixed saved number. Numbers already saved must keep their meaning. Unknown numbers should restore as paused, and removed or deleted entries should map to the shared paused state.

The status constants are a bare list of seven names, and everything that makes one status different from another lives outside them. The mapping to the shared DownloadState is a switch, and the right to pause is a comparison in onPause. The right to resume is a four-way comparison in onCancel, and the notion of an entry that is gone is a local boolean in setStatus. To learn what FAILED means, I have to collect answers from several methods. Anyone who adds a status has to find all of them without help from the compiler.

The saved form makes this worse. toJson writes status.ordinal(), and the JSON constructor uses that number as an index into values(). The position of a name in the declaration is therefore part of the stored data, and the only protection is a comment saying that the order must stay fixed. Putting a new status between PAUSED and FAILED would quietly turn every saved FAILED entry into something else.

Restoring has two faults of its own. The first is the array index: a stored 7, or a stored -1, throws ArrayIndexOutOfBoundsException out of the constructor. A number like that could come from data written by a build that knows more statuses. Losing the entry, and perhaps the whole load depending on how the loader handles the exception, is a heavy price for one odd field.

The second fault is quieter. The comment on toDownloadStatus says that REMOVED and DELETED fall to the default IN_PROGRESS, and that this is harmless because setStatus never forwards them. That holds for setStatus, but the JSON constructor calls setState with toDownloadStatus(status) directly and has no such check. The constructor already turns a saved IN_PROGRESS into PAUSED because it starts no task, yet it lets the two gone statuses through as an active shared state.

A concrete case is an object whose "status" is 6. Under the present lines values()[6] gives DELETED, the downgrade test does not match, and toDownloadStatus returns DownloadState.IN_PROGRESS, so setState announces a running download. Under the new lines 6 still gives DELETED and the entry's own status is unchanged, but the shared state passed to setState is DownloadState.PAUSED. With a stored 7, the present lines throw, while the new ones give PAUSED for both the own status and the shared state.

I want the facts to sit on the constants. Each one takes its stored number and its shared state as constructor arguments, and the enum answers four questions: what it becomes after a restore, whether it can pause, whether it can resume, and whether it is gone. The entry's methods then ask the status instead of listing names. toDownloadStatus stays public and static with the same signature, since other code may call it, and simply returns the constant's shared state.

The stored numbers have to be exactly today's ordinals: CREATED 0, IN_PROGRESS 1, PAUSED 2, FAILED 3, COMPLETED 4, REMOVED 5 and DELETED 6. That way existing data reads back as it does now, and newly written data is also right for an older reader. I considered storing names, which would be easier to read, but that changes the saved format for no gain here. An explicit number frees the declaration order without touching the data.

For an unknown number I choose PAUSED over CREATED. Both map to the same shared state and both can resume, so the practical difference is small, but PAUSED describes an entry that existed before and is waiting for the user. An absent "status" key is a separate case. optInt still falls back to 0, so such an entry restores as CREATED, just as today.

One consequence is worth stating: once an entry with an unknown number has been restored, the next toJson writes 2 for it, so the original number is lost. I accept that, because the entry really is paused from then on. It still has to be checked whether the code that loads saved entries relies on the exception to drop bad records. I think that is unlikely, but such a record would now stay as a paused entry.

For REMOVED and DELETED I considered skipping setState during a restore, to mirror setStatus. That would leave the shared state at whatever the base constructor sets, which I would have to verify, so an explicit value is safer. PAUSED fits best among the existing values: it claims no activity, and DELETED is one of the statuses onCancel accepts. It is not a perfect memory, because an entry deleted after completing keeps COMPLETED while it lives and comes back as PAUSED. The stored status number alone cannot tell those apart.

The visible difference for a direct caller of toDownloadStatus is that these two statuses now yield PAUSED instead of IN_PROGRESS. setStatus still does not forward them, so a live entry that is removed or deleted keeps its previous shared state as before. Only the restore path and outside callers of that method can notice.

onRemove and start repeat the same sequence: pause if the shared state is IN_PROGRESS, set the final status, then stop the task if there is one. I move that into one private method that takes the final status, and start goes on to delete the file afterwards. The order matters, since pausing first is what moves the shared state away from IN_PROGRESS before the gone status freezes it. Keeping the order in one place prevents the two exits from drifting apart.

The pause and resume conditions keep their exact sets. Pausing is allowed from IN_PROGRESS and FAILED, and resuming from CREATED, PAUSED, FAILED and DELETED. I leave the handling of the pending task in onCancel alone, because it concerns the task's monitor and its recorded error, not what a status means. The screens and handlers that construct entries use the public constructor and, in places, set a header or onInitialized. None of that depends on the enum's internals.

A test should pin the stored number of every status by writing an entry and comparing the JSON value, so that a later reordering cannot slip through. It should restore each number from 0 to 6 and check both the own status and the shared state, with 1 giving PAUSED and with 5 and 6 keeping their own status over a paused shared state. It should also restore 7 and -1 and expect a paused entry. Finally, it should check that onPause and onCancel do nothing on a COMPLETED entry.

@@ -29,31 +29,69 @@
 
 public class DownloadEntry extends DownloadItem {
     public enum WebviewDownloadState {
-        CREATED, IN_PROGRESS, PAUSED, FAILED, COMPLETED, REMOVED, DELETED;
+        CREATED(0, DownloadState.PAUSED),
+        IN_PROGRESS(1, DownloadState.IN_PROGRESS),
+        PAUSED(2, DownloadState.PAUSED),
+        FAILED(3, DownloadState.FAILED),
+        COMPLETED(4, DownloadState.COMPLETED),
+        /** Taken out for good; it cannot be resumed. */
+        REMOVED(5, DownloadState.PAUSED),
+        /** Its file was deleted, but the download may be started over. */
+        DELETED(6, DownloadState.PAUSED);
 
         /**
-         * CREATED and PAUSED both map to PAUSED, while REMOVED and DELETED fall through to the
-         * default IN_PROGRESS; setStatus never forwards those two values.
+         * The number written to saved downloads. It is independent of the declaration order; a
+         * number once used must never change or be given to another status.
+         */
+        private final int storedCode;
+        /** The shared state that stands for this status in the base class. */
+        private final DownloadState baseState;
+
+        WebviewDownloadState(int storedCode, DownloadState baseState) {
+            this.storedCode = storedCode;
+            this.baseState = baseState;
+        }
+
+        /**
+         * CREATED and PAUSED both map to PAUSED. So do REMOVED and DELETED, which matters only
+         * when an entry is restored; setStatus never forwards those two values.
          */
         public static DownloadState toDownloadStatus(WebviewDownloadState downloadState) {
-            switch (downloadState) {
-                case IN_PROGRESS:
-                    return DownloadState.IN_PROGRESS;
-
-                case CREATED:
-                case PAUSED:
-                    return DownloadState.PAUSED;
-
-                case FAILED:
-                    return DownloadState.FAILED;
-
-                case COMPLETED:
-                    return DownloadState.COMPLETED;
-
-                default:
-                    return DownloadState.IN_PROGRESS;
-
-            }
+            return downloadState.baseState;
+        }
+
+        /**
+         * Finds the status saved under the given number; an unknown number yields PAUSED, so the
+         * entry survives and can be resumed.
+         */
+        static WebviewDownloadState fromStoredCode(int code) {
+            for (WebviewDownloadState candidate : values()) {
+                if (candidate.storedCode == code) {
+                    return candidate;
+                }
+            }
+            return PAUSED;
+        }
+
+        /**
+         * The status a saved entry takes when it is restored. No task runs at that point, so
+         * IN_PROGRESS becomes PAUSED; every other status is kept.
+         */
+        WebviewDownloadState afterRestore() {
+            return this == IN_PROGRESS ? PAUSED : this;
+        }
+
+        boolean canPause() {
+            return this == IN_PROGRESS || this == FAILED;
+        }
+
+        boolean canResume() {
+            return this == CREATED || this == PAUSED || this == FAILED || this == DELETED;
+        }
+
+        /** True for the statuses that are kept out of the base state. */
+        boolean isGone() {
+            return this == REMOVED || this == DELETED;
         }
     }
 
@@ -102,14 +140,9 @@
             }
         }
 
-        // The ordinal written by toJson indexes values(), so the enum order must stay fixed; a
-        // stored ordinal outside 0..6 throws ArrayIndexOutOfBoundsException.
-        status = WebviewDownloadState.values()[jsonObject.optInt("status", 0)];
-
-        // This constructor starts no task, so a saved IN_PROGRESS is downgraded to PAUSED.
-        if (status == WebviewDownloadState.IN_PROGRESS) {
-            status = WebviewDownloadState.PAUSED;
-        }
+        // An absent status reads as CREATED and an unknown number as PAUSED. This constructor
+        // starts no task, so a saved IN_PROGRESS is downgraded to PAUSED as well.
+        status = WebviewDownloadState.fromStoredCode(jsonObject.optInt("status", 0)).afterRestore();
         setState(WebviewDownloadState.toDownloadStatus(status), Failure.of(getFailureCause(), getFailureMessage()), null);
     }
 
@@ -128,7 +161,7 @@
     @Override
     public void onPause() {
         // Only an active or failed entry is paused; entries in any other state are left unchanged.
-        if (status == WebviewDownloadState.IN_PROGRESS || status == WebviewDownloadState.FAILED) {
+        if (status.canPause()) {
             if (pendingTask != null) {
                 pendingTask.stop();
             }
@@ -138,23 +171,14 @@
 
     @Override
     public void onRemove() {
-        // An active entry is paused first and then marked REMOVED, which setStatus keeps out of
-        // the base state; the task is stopped again afterwards.
-        if (DownloadState.IN_PROGRESS.equals(state)) {
-            onPause();
-        }
-        setStatus(WebviewDownloadState.REMOVED, null, null);
-
-        if (pendingTask != null) {
-            pendingTask.stop();
-        }
+        retire(WebviewDownloadState.REMOVED);
     }
 
     @Override
     public void onCancel() {
         // Resumes from CREATED, PAUSED, FAILED or DELETED; calls made while IN_PROGRESS, COMPLETED
         // or REMOVED do nothing.
-        if (status == WebviewDownloadState.CREATED || status == WebviewDownloadState.PAUSED || status == WebviewDownloadState.FAILED || status == WebviewDownloadState.DELETED) {
+        if (status.canResume()) {
             if (pendingTask != null) {
                 DownloadTask oldPendingTask = pendingTask;
                 boolean resumed;
@@ -245,7 +269,7 @@
     @Override
     public JSONObject toJson() {
         try {
-            // status is stored as its ordinal, which the JSON constructor reads back; any
+            // status is stored as its fixed number, which the JSON constructor reads back; any
             // JSONException makes the whole result null.
             JSONObject jsonObject = super.toJson();
 
@@ -254,7 +278,7 @@
             }
             jsonObject.put("url", url);
             jsonObject.put("userAgent", userAgent);
-            jsonObject.put("status", status.ordinal());
+            jsonObject.put("status", status.storedCode);
 
             return jsonObject;
         } catch (JSONException e) {
@@ -308,9 +332,7 @@
         PendingRequests.INSTANCE.flushPending();
 
         // REMOVED and DELETED update only status, so the base state keeps its previous value.
-        boolean removed = status == WebviewDownloadState.DELETED || status == WebviewDownloadState.REMOVED;
-
-        if (!removed) {
+        if (!status.isGone()) {
             setState(WebviewDownloadState.toDownloadStatus(successful), failure, task);
         }
     }
@@ -356,15 +378,24 @@
      */
     @Override
     public void start() {
+        retire(WebviewDownloadState.DELETED);
+        deleteFile();
+    }
+
+    /**
+     * Shared path of onRemove and start. An active entry is paused first, which moves the base
+     * state away from IN_PROGRESS, and only then gets its final status, which setStatus keeps out
+     * of the base state; the task is stopped again afterwards.
+     */
+    private void retire(WebviewDownloadState goneStatus) {
         if (DownloadState.IN_PROGRESS.equals(state)) {
             onPause();
         }
-        setStatus(WebviewDownloadState.DELETED, null, null);
+        setStatus(goneStatus, null, null);
 
         if (pendingTask != null) {
             pendingTask.stop();
         }
-        deleteFile();
     }
 
     /**
